Tab badge counts treat zero inconsistently. The count map can hold numbers or text, but only the exact text "0" counts as "no count". An Integer 0, a Long 0 or a padded " 0" shows a "0" badge instead. For Where Used, a numeric zero under the first key also blocks the fallback to the second key. Zero should mean no badge whatever its type.

Every badge count goes through getCount. It returns null when the value is null, equal to the empty string, or equal to the string "0", and otherwise returns toString(). The comparisons are String.equals calls against the raw Object. A boxed Integer or Long never matches, so a map filled with numbers gets past every check and yields "0". The map's values are typed only as Object, and callers can reasonably put either ints or strings into it. The present behaviour therefore depends on which type the producer happens to use, and the left panel can show a meaningless zero badge.

The Where Used branch makes this worse. It falls back to numberOfWhereUsedRows only when getCount returns null for numberOfWhereUsed. Take a map with numberOfWhereUsed = Integer 0 and numberOfWhereUsedRows = "5". Today the first lookup gives "0", the fallback never runs, and the tab shows 0 instead of 5. With the fix, the first lookup gives null and the tab shows "5". A plainer case is numberOfAIRows = Integer 0. Today that gives "0"; afterwards it gives null, so there is no badge, the same as the string "0" gets now.

I want to compare the string form of the value rather than add instanceof checks for Integer, Long and so on. Every value ends up as toString() anyway. Trimming that text and parsing it as a double covers "0", " 0", "00", "0.0", Integer 0, Long 0 and Double 0.0 in one place. Parsing as a double rather than an int also avoids overflow surprises for large longs. A NumberFormatException just means the value is not numeric. In that case the untrimmed toString() is returned exactly as today, so non-numeric text is unaffected. NaN and Infinity parse to non-zero values and are also returned as-is.

For non-zero values I return the original toString(), not the trimmed form, so an Integer 3 still gives "3" and a string like "12" is unchanged. One deliberate side effect is that blank text such as "  " now counts as empty and gives null. It used to give the blank string as a badge, which is just as meaningless as zero. Nothing else in updateLeftPanelInfo changes. Panels without a count branch still get a null count, and the image lookup is untouched.

Two comments become false and need mending. The getCount javadoc currently says an Integer 0 gives "0", and the Where Used comment mentions only the text "0" as triggering the fallback. A test should pin down that getCount-driven counts are null for "0", Integer 0, Long 0 and " 0 ". It should also check that Integer 3 gives "3" and that Where Used with Integer 0 then "5" gives "5".

@@ -319,8 +319,9 @@
         }
         else if("WhereUsed".equals(apiName)){
             count = getCount(countMap.get("numberOfWhereUsed"));
-            // Falls back to a second key when the first one gives no count; for example, the text
-            // "0" under the first key lets the second key's count be used.
+            // Falls back to a second key when the first one gives no count; for example, a zero
+            // under the first key, whether the text "0" or the Integer 0, lets the second key's
+            // count be used.
             count = count == null ? getCount(countMap.get("numberOfWhereUsedRows")) : count;
         }
         // Null whenever no count applies to the panel.
@@ -328,12 +329,27 @@
     }
     
     /**
-     * Null, empty text and the text "0" mean no count and return null; any other value becomes its
-     * string form, so an Integer 3 gives "3". The comparisons are with strings, so an Integer 0 is
-     * not matched and gives "0".
+     * Null, empty or blank text and any value whose string form is a number equal to zero mean no
+     * count and return null, so the text "0", the Integer 0 and the Long 0 are all treated alike.
+     * Any other value becomes its string form, so an Integer 3 gives "3".
      */
     private String getCount(Object countValue){
-        return (countValue == null || "".equals(countValue) || "0".equals(countValue)) ? 
-                null : countValue.toString();
+        if(countValue == null){
+            return null;
+        }
+        String countText = countValue.toString();
+        String trimmedText = countText.trim();
+        if("".equals(trimmedText)){
+            return null;
+        }
+        try{
+            if(Double.parseDouble(trimmedText) == 0){
+                return null;
+            }
+        }
+        catch(NumberFormatException e){
+            //not a number, show it as it is
+        }
+        return countText;
     }
 }
